SlotGroup's score slots sit on the state-sync path, and that path does more work than it needs to. Every readState tells every listener about every slot, even when the incoming record leaves all values and flags as they were. addValue also notifies when nothing changed, and getStateSize loops over the slots just to add a constant. Listeners should hear only about slots whose value or pending flag really changed. The exceptions are the first notifying read, which still reports every slot, and changes made while notifications were off, which must still reach them.

The busiest method in this class is readState. It runs whenever a sync record is applied, and a record probably arrives far more often than a score moves. Today it reads every slot and then, if notifying is on, calls onChange on every listener for every slot. With four seats and one listener, each read costs four callbacks. A listener such as the one the update task registers probably redraws or rebuilds something per call, so nearly all of that work repeats what was already on screen.

setValue already does the right thing. Its comment says returning early means listeners hear only of real changes. readState and addValue do not follow that rule. addValue's comment says it notifies even when amount is 0. readState's comment says every slot is reported whether or not it changed. The class disagrees with itself, and the cost falls on the path that runs most often.

The simple fix would be to compare each slot before and after it reads its two ints, and fire only for the ones that differ. That alone is wrong in two ways. First, the current behaviour has a side effect people may rely on: whatever happened earlier, the next notifying readState reports everything. A change made while notifying is false is repaired that way, whether it came from addValue, setValue or a silent readState during a batch. So is reset, which sets second to -1 and never tells anyone. If I report only what differs in this one read, those silent changes would never reach a listener. Second, the first readState currently tells listeners about every slot. A listener that builds its initial view from that call would get nothing if the record happens to match the default state.

So I keep one array of per-slot "unreported" flags. Every silent change sets a flag: addValue or setValue while notifying is off, reset when it really changes second, and any read that alters a slot. The next notifying readState drains the array, firing once per flagged slot after the whole block is read, and clears each flag before firing. The array starts as null, and null means nothing has ever been reported. The first notifying read therefore treats every slot as flagged, allocates the array and reports all of them, as it does today. The helper that sets a flag does nothing while the array is null, because every slot is pending anyway. This also means the array is allocated at most once per group, and sync never allocates after that.

I compare first and second as plain ints instead of using the icon-mask test that setValue uses. An exact comparison can only report more than the mask test, never less, so it is the safe side. The two ints each slot writes and reads are probably first and second. If PersistentState.readState also touched something else, such as its icons, a change there would no longer be reported, and I still have to check that method to confirm it stays within those two fields.

The three copies of the listener loop, in readState, addValue and setValue, become one small helper that fires a single index. Beyond saving lines, this gives each call site a simple choice: fire now when notifying, otherwise mark the slot unreported. The helper still walks listeners with get in index order, so the order in which listeners hear of a slot does not change.

addValue gets an early exit when amount is 0 and the stored flag already equals what pending would store, -1 or 0. In that case nothing changes, so nothing fires. It still returns the value, first + 0, so CrapetteGame2, which passes 30, and PyramidGame2, which passes 1, get exactly what they get today. Any call that does change something behaves as before: it stores the sum, stores -1 or 0, and fires if notifying. I rewrite the comment that promised a notification at amount 0, since it would now be false.

reset now writes -1 and marks the slot only when second was not already -1. I drop the self-assignment of first, which did nothing. The comment changes to say that a real change is reported by the next notifying readState. Before, that happened only because the next read reported every slot. Now it is a deliberate guarantee. GameAction and HockeyGame call reset and see the same state afterwards.

getStateSize loops over the slots adding 2 each time, with a loop variable it never uses. The result is just slots.length * 2. The sync layer probably asks for it while laying out offsets, so it sits on the same path, and the constant form also matches the comment in writeState that every slot takes two ints. The size itself does not change, so the stored record layout stays the same.

Here is a concrete case: two slots and one listener. Today every readState gives two onChange calls, for index 0 and index 1. With the new code, the first notifying read still gives two. A later read whose record leaves both slots alone gives none. A read that moves slot 1 from 10 to 40 gives one call, with index 1. For addValue(0, 0, false) on a slot whose second is 0, the listener is called once today and not at all afterwards, and the return value is the same in both cases.

A batch works like this. setEnabled(false), then addValue(1, 30, true), then setEnabled(true). The add sets slot 1's flag because notifying was off. The next readState reports slot 1 even if the record writes back exactly the values the add left, so the listener still learns of it. The difference from today is only that slot 0, untouched throughout, is not reported again. setEnabled itself still fires nothing, as before.

A listener may call back into addValue or setValue from inside onChange. That is safe: with notifying on, those calls fire directly and do not touch the flags. Because the drain clears a flag before firing, a re-entrant change to the same slot during the callback cannot be lost or loop forever.

The visible difference is that listeners stop getting calls for slots that did not change, apart from the first read. Tests should pin down several things. The first readState notifies every slot. A repeated identical readState notifies none. A read that changes one slot notifies only that index. addValue with amount 0 and an unchanged flag notifies nothing but returns the current value. A silent addValue or reset is reported by the next notifying readState. getStateSize still returns twice the slot count.

@@ -14,6 +14,23 @@
 
     public final PersistentState[] slots;
     public final Array<ChangeListener> listeners = new Array<>();
+
+    /**
+     * Slots changed since listeners last heard of them. Null until the first notifying readState,
+     * which means every slot is still unreported.
+     */
+    private boolean[] unreported;
+
+    private void markUnreported(int index) {
+        // A null array means nothing has been reported yet, so every slot is pending anyway.
+        if (unreported != null) unreported[index] = true;
+    }
+
+    private void fire(int index) {
+        for (int j = 0, n = listeners.size; j < n; j++) {
+            listeners.get(j).onChange(index);
+        }
+    }
 
     /**
      * Creates {@code size} slots bound to the same icon.
@@ -55,11 +72,8 @@
 
     @Override
     public int getStateSize() {
-        int size = 0;
-        for (var slot : slots) {
-            size += 2;
-        }
-        return size;
+        // Every slot takes two ints, so the size follows from the slot count alone.
+        return slots.length * 2;
     }
 
     public String describe(int player) {
@@ -70,15 +84,30 @@
 
     @Override
     public void readState(int offset, int[] record) {
-        for (var s : slots) {
+        for (int i = 0; i < slots.length; ++i) {
+            var s = slots[i];
+            int oldFirst = s.first;
+            int oldSecond = s.second;
             s.readState(offset, record);
             offset += 2;
-        }
-
-        // Every slot is reported after the whole block is read, whether or not it changed.
-        if (notifying) for (int i = 0; i < slots.length; ++i) {
-            for (int j = 0, n = listeners.size; j < n; j++) {
-                listeners.get(j).onChange(i);
+            if (s.first != oldFirst || s.second != oldSecond) {
+                markUnreported(i);
+            }
+        }
+
+        // Slots that changed, in this read or silently before it, are reported after the whole
+        // block is read. The first notifying read reports every slot.
+        if (notifying) {
+            var flags = unreported;
+            boolean all = flags == null;
+            if (all) {
+                flags = unreported = new boolean[slots.length];
+            }
+            for (int i = 0; i < slots.length; ++i) {
+                if (all || flags[i]) {
+                    flags[i] = false;
+                    fire(i);
+                }
             }
         }
     }
@@ -176,22 +205,28 @@
     public int addValue(int index, int amount, boolean pending) {
         var slot = slots[index];
         int newVal = slot.first + amount;
+        // Pending stores -1, which sets every flag bit; otherwise 0 is stored.
+        int newSecond = pending ? -1 : 0;
+
+        // Nothing changes when amount is 0 and the flag already matches, so nobody is told.
+        if (amount == 0 && slot.second == newSecond) {
+            return newVal;
+        }
         slot.first = newVal;
-        // Pending stores -1, which sets every flag bit; otherwise 0 is stored.
-        slot.second = pending ? -1 : 0;
-
-        // Notifies even when amount is 0.
-        if (notifying) for (int j = 0, n = listeners.size; j < n; j++) {
-            listeners.get(j).onChange(index);
-        }
+        slot.second = newSecond;
+
+        if (notifying) fire(index); else markUnreported(index);
         return newVal;
     }
 
     public void reset(int player) {
         var state = slots[player];
-        // Marks the slot pending without notifying listeners.
-        state.second = -1;
-        state.first = state.first;
+        // Marks the slot pending without notifying listeners; a real change is reported by the
+        // next notifying readState.
+        if (state.second != -1) {
+            state.second = -1;
+            markUnreported(player);
+        }
     }
 
     public void setValue(int player, int value, boolean pending) {
@@ -208,8 +243,6 @@
 
         slot.first = value;
         slot.second = pending ? -1 : 0;
-        if (notifying) for (int j = 0, n = listeners.size; j < n; j++) {
-            listeners.get(j).onChange(player);
-        }
+        if (notifying) fire(player); else markUnreported(player);
     }
 }
